While the user is searching, the player screen's top bar keeps showing the title together with the search, settings and exit buttons, and the search field has to be placed somewhere else by the caller. The search button stays there even though search is already open. The bar should be able to switch into a search mode: while there is a query, the field takes the bar's place and its close icon ends the search. Without a query, the bar looks exactly as it does today.

Today topBar always builds the same row. The outer row uses spaceBetween and the bar's own modifier, padded 14 by 8. The title sits on the left and a nested row holds the search, settings and exit icon actions. searchField is a separate public function. It hardcodes its own modifier, fillMaxWidth padded 14 by 4, and its close icon is kind 18, which calls onClose. The caller that opens search renders that field separately, so during a search the screen shows two strips: a bar whose search button does nothing useful, and a field beneath it. The bar itself has no idea that search is open.

I want the bar to own this state. A second topBar takes the query, the query callback and the close action as well as everything the current one takes. A null query means no search is open and gives exactly the present row. A non-null query means the field replaces the bar's whole content. I am not squeezing the field in beside the buttons. In a spaceBetween row a fillMaxWidth field would take all the width and leave the icons at zero width, and this kit has no weight modifier I can reach for. Replacing the whole bar is also the usual app-bar search pattern.

The existing seven-argument topBar becomes a thin call into the new one with a null query, null callback and null close. The test's topBar("T", null, null, null, null, c, 0) and the player's call therefore still compile and render the same row. The argument counts differ (7 against 10), so there is no overload ambiguity.

The field has to carry the bar's modifier, so that whatever a caller passes to topBar still reaches the root node. searchField's hardcoded modifier is the obstacle, so I move its body into a private overload that takes the modifier. The public four-argument searchField keeps passing fillMaxWidth(EmptyModifier) padded 14 by 4, so its current caller gets the same field. In search mode the bar passes fillMaxWidth of its own modifier, padded 14 by 4, which matches the field's usual padding rather than the bar's 8.

Because the node structure differs between the two modes, I wrap the content in composer.startReplaceGroup with key 1 for search and 0 for the plain bar. This is the same pattern iconAction uses. The plain path closes the group with end(false) after its two end(true) calls. The search path closes it and returns early, which saves re-indenting the whole existing body. If onCloseSearch is null, iconAction simply shows no close button. The class comment has to mention that the field can now live inside the bar.

For example, topBar("T", "ab", cb, close, null, s, st, ex, c, 0) produces one outlined field holding "ab", with kind 17's hint hidden because the query is not empty, kind 18's close icon wired to close, and no title or buttons. Today the caller would get a "T" row with three buttons plus a second, separate field. topBar("T", null, null, null, null, s, st, ex, c, 0) gives the same row as the old call. A test should compose the bar with a query, check that the title text is absent and that the close icon calls the close action, then set the query to null and check that the title and buttons come back.

@@ -5,14 +5,31 @@
 
 /**
  * The player screen's top bar: the title, then the search, settings and exit buttons (exit calls
- * onExit, or finishes the activity when there is none). Also the icon buttons that the bar and
- * the player view share, the search field that the search opens, and the padding that the screen
- * gives.
+ * onExit, or finishes the activity when there is none). While a search is open the bar can show
+ * the search field in their place. Also the icon buttons that the bar and the player view share,
+ * the search field that the search opens, and the padding that the screen gives.
  */
 public final class TopBar {
     /** A null modifier is the empty one. */
     public static void topBar(String title, UiModifier modifier, Action onSearch, Action onSettings, Action onExit, Composer composer, int changed) {
-        UiModifier outer = UiKit.padding(SizeModifiers.fillMaxWidth(modifier != null ? modifier : EmptyModifier.INSTANCE), 14.0F, 8.0F);
+        topBar(title, null, null, null, modifier, onSearch, onSettings, onExit, composer, changed);
+    }
+
+    /**
+     * The bar in search mode while the query is not null: the search field, with the bar's modifier,
+     * takes the place of the title and the buttons, and its close icon calls onCloseSearch. A null
+     * query gives the plain bar. A null modifier is the empty one.
+     */
+    public static void topBar(String title, String query, ItemCallback onQueryChange, Action onCloseSearch, UiModifier modifier,
+            Action onSearch, Action onSettings, Action onExit, Composer composer, int changed) {
+        UiModifier base = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        composer.startReplaceGroup(query != null ? 1 : 0);
+        if (query != null) {
+            searchField(query, onQueryChange, onCloseSearch, UiKit.padding(SizeModifiers.fillMaxWidth(base), 14.0F, 4.0F), composer);
+            composer.end(false);
+            return;
+        }
+        UiModifier outer = UiKit.padding(SizeModifiers.fillMaxWidth(base), 14.0F, 8.0F);
         LayoutNodes.start(composer, RowLayout.measurePolicy(Arrangements.spaceBetween, LayoutDefaults.centerVertically, composer, 54), outer);
         Label.text(title, null, Colors.primaryText, Units.sp(18), TextWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 2);
         LayoutNodes.start(composer, RowLayout.measurePolicy(Arrangements.start, LayoutDefaults.centerVertically, composer, 48), EmptyModifier.INSTANCE);
@@ -22,15 +39,21 @@
         iconAction(new ProxyCallable(onExit, context, (byte) 17), new ComposeActionDispatcher((byte) 22), composer);
         composer.end(true);
         composer.end(true);
+        composer.end(false);
     }
 
     /** The search field: the query, with kind 17's hint while it is empty, and kind 18's close icon as its button. */
     public static void searchField(String query, ItemCallback onQueryChange, Action onClose, Composer composer) {
+        searchField(query, onQueryChange, onClose, UiKit.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), 14.0F, 4.0F), composer);
+    }
+
+    /** The search field with the given modifier. */
+    private static void searchField(String query, ItemCallback onQueryChange, Action onClose, UiModifier modifier, Composer composer) {
         IconContent closeButton = (c, changed) -> {
             iconAction(onClose, new ComposeActionDispatcher((byte) 18), (Composer) c);
             return Unit.INSTANCE;
         };
-        TextFields.outlinedTextField(query, onQueryChange, UiKit.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), 14.0F, 4.0F),
+        TextFields.outlinedTextField(query, onQueryChange, modifier,
                 new ComposeActionDispatcher((byte) 17), closeButton, composer);
     }
 
